When a feed row is rebound to a different video, the start check still uses the previous video's length. A late tick from the old video can then be reported as a start of the new one and use up its only start event. A start should be reported only once the new video's own length is known, so start analytics match what was played.

loadVideo stores the new videoId, position and postId and clears startedReported, but it leaves lastPlaybackSecond alone. Its own comment admits that the previous duration bounds the start check until onVideoDuration fires for the new video. So right after a rebind the holder is armed to report a start, carries the new ids, and still has an upper bound that belongs to the old video. Any playback tick in that window is judged against the wrong length, and if it passes, it is attributed to the new post.

Take a holder whose old video runs 120 seconds and is at 37 when loadVideo(id, 3, 42) is called. Today lastPlaybackSecond stays 120, so a leftover tick at 37 falls inside the range and a start goes out for position 3 and post 42, though nobody pressed play there. The real start is then probably swallowed, because only one is allowed per loaded video. With the bound at 0 the same tick fails, since 37 is greater than 0, and startedReported stays false. Once a duration of 95 arrives for the new video, a tick at 1 qualifies and the start is reported properly.

I reset the bound in loadVideo, next to startedReported, because both are per-video state and that is where the holder switches videos. The field's comment already says that 0 means no start event can fire, so the start check needs no extra condition. I could track which video each tick belongs to, but that needs more state for the same effect. Resetting on a player state change would come later than the ids change and leave part of the window open.

This relies on the player sending a duration again whenever a newly cued video plays, including when the same id is loaded twice; I believe it does, but that should be checked. A duration from the old video delivered after loadVideo could still reopen the gap, though that is much narrower. A test should set a duration of 120, call loadVideo, send a tick at 37 and expect no start event, then send a duration of 95 and a tick at 1 and expect exactly one, with the new ids. The comments on the field and on loadVideo have to change too, as the latter describes the old behaviour.

@@ -180,7 +180,8 @@
     /**
      * The duration of the current video in whole seconds, taken from onVideoDuration. It is the
      * upper bound of the start check. While it is 0, no start event can fire, because no whole
-     * second can be both at least 1 and at most 0.
+     * second can be both at least 1 and at most 0. loadVideo sets it back to 0, so a duration
+     * never carries over from one video to the next.
      */
     public int lastPlaybackSecond;
 
@@ -571,14 +572,19 @@
      * Call this when binding a post that shows a video. For example, loadVideo(id, 3, 42) stores
      * position 3 and post 42 and clears startedReported, so the next qualifying tick can report a
      * start for this video. The fields are updated before cueing, so any callback triggered by the
-     * new video already sees the new ids. lastPlaybackSecond is left unchanged here, so until
-     * onVideoDuration fires for the new video, the previous duration bounds the start check.
+     * new video already sees the new ids. lastPlaybackSecond is reset to 0 as well, so no start
+     * can be reported until onVideoDuration fires again. Without that, a late tick from the
+     * previous video could be reported as a start of this one.
      */
     public final void loadVideo(String videoId, int pos, int postId) {
         this.videoId = videoId;
         this.position = pos;
         this.postId = postId;
         this.startedReported = false;
+        // The stored duration belongs to the previous video. At 0 it closes the start check, so
+        // ticks still arriving from that video are ignored and do not use up the one start event
+        // of the new video.
+        this.lastPlaybackSecond = 0;
 
         // The player is null before onReady. In that case only the stored videoId is kept, and
         // onReady cues it later. After onReady, the new video is cued right away at second 0
